When a group is selected, there is no way to take a single member out of the selection. Deselecting an object that is selected only through its parent does nothing, so the user must clear everything and pick the other members by hand. The selection model should support removing objects wherever their selected state comes from, leaving the rest of the group selected. It should also be able to flip a set of objects in or out of the selection in one step. Existing deselect calls must keep behaving as they do today.

The selection model treats an object as selected in two ways: it sits in d_selectionSet itself, or something above it in the hierarchy does. The second way is what isHierarchySelected answers. Asking whether an object is selected therefore looks at its ancestors, but taking it out does not. The mismatch between those two is the whole problem.

In deselect, the only thing that happens is d_selectionSet.remove(obj), and the event call runs only if that returns true. The comment there states the consequence plainly: an object selected through its parent stays selected. deselectAll just loops over deselect, so it has the same limit for a whole collection.

Take a group G with children A, B and C, where A has children A1 and A2, and suppose the set holds only G. Calling deselect on A1 finds no entry for A1, removes nothing and fires nothing. The set is still G, and isHierarchySelected still reports true for A1, because its parent chain reaches G. A user who tries to drop A1 from the selection gets no response at all.

The tempting move is to make deselect itself smarter. I don't want that. I know that MerlinData passes the objects a channel reports as removed to selection.deselectAll, and that it also deselects an old object before selecting its replacement. If deselect broke up a selected parent, removing or replacing one member of a selected group would quietly turn the group selection into a selection of loose members. So deselect and deselectAll keep their exact behaviour, and their documentation says which operation to use for a nested object.

The new operation is exclude, with excludeAll for collections to match the naming of the existing pairs. Its contract is stronger than that of deselect: it takes the object and everything below it out, and whatever else the selected ancestor covered stays selected. The only way to express that in a set of whole objects is to replace the ancestor with the parts of it that do not contain the excluded object.

The replacement is a walk upwards. Starting at the excluded object, I ask the hierarchy for its parent and put every other child of that parent into the set; then I step up to the parent and repeat until I arrive at the ancestor that was selected. Each branch goes in at the highest level that does not contain the excluded object, so the result is no more fragmented than it has to be.

With the example above, excluding A1 removes G, adds A2 on the first step and then B and C on the second. The set ends as A2, B and C. A itself is not in it, which is right, since selecting A would bring A1 back with it. For an object that is directly in the set with no selected ancestor, nothing is split, and the outcome is the removal and notification that deselect already gives.

Finding the ancestor needs more than a yes or no, so isHierarchySelected can't serve as it stands. I turn its search into findSelectedAncestor, which returns the nearest selected ancestor or null, and isHierarchySelected becomes a null check on that. The present version goes through isSelected for the immediate parent and, as its comment says, relies on the recursion there to reach higher ancestors. A loop over getParent visits the same chain and gives the same answer, and a model without a domain still reports false. I prefer this to a second walk kept beside the first, because the two could drift apart and then exclude would disagree with what the model calls selected.

Order within a batch needs care. Suppose G is selected and someone excludes A1 and then A. After the first call the set is A2, B and C. A is not in the set and has no selected ancestor, so a version that only looked upwards would stop there and leave A2 selected, while the opposite order would give B and C. To make the two orders agree, exclude also clears entries below the object. deselectChildren already does that walk, but it discards what the removals report. I let it return whether it took anything out, using an accumulating or so that every branch is still visited. The second call then removes A2 and leaves B and C in either order.

For notification, I fire once for the ancestor when a split happens. fireHierarchySelEvt is meant to cover an object's hierarchy, so this should reach the excluded object and the siblings that now have entries of their own, without a separate event for each sibling. When there is no split, I fire for the object only if something was really removed. Excluding something unrelated to the selection stays silent, just as deselect does. The whole operation sits between pauseUpdates and resumeUpdates like its neighbours.

The flip is toggleAll, and it needs a rule for mixed input. If every given object is already selected, directly or through a parent, they are all excluded; otherwise they are all selected. Flipping each object on its own would turn a half-selected group into its opposite half, which is rarely what someone wants when acting on several things at once. With a single object the two rules coincide. An empty collection counts as all selected, so it goes to excludeAll, which loops over nothing and leaves the selection as it was.

Toggling is not a perfect undo of itself, and I accept that. From a selected G, toggling A1 out gives A2, B and C; toggling it back in selects A1 alongside them and does not restore G. Having every member selected is not the same as having the group selected, since a command may well act on the group as an object. Folding members back into the group would mean guessing what the user intends, so I leave that out.

One thing still has to be checked with whoever connects this to the interface. The split selects whatever getChildren returns, and if the hierarchy holds children that are never meant to be selected on their own, they would now get entries. They already count as selected through the group, so their state does not change, but code that reads the set directly would see them. I also compare siblings by identity, on the assumption that the hierarchy hands back the same instances the caller passes in.

Tests should build the two-level group and pin the set contents after excluding a nested object, a direct child and a directly selected object. They should run a batch holding A1 and A in both orders and expect the same result. They should confirm that deselect on a nested object still changes nothing, because callers depend on that. For toggling, the mixed case and the round trip from G deserve their own checks, and one test should assert that excluding an unselected object with nothing selected above or below it fires no selection event.

@@ -91,6 +91,22 @@
         resumeUpdates();
     }
 
+    /**
+     * Toggles a collection of objects as a group. If all of them are selected, directly or
+     * through a hierarchy parent, they are all excluded. Otherwise they are all selected.
+     * @param objs collection of objects to be toggled
+     * @see #excludeAll(java.util.Collection)
+     */
+    public void toggleAll(Collection<?> objs) {
+        // A partly selected group is completed rather than having each object flipped.
+        if(objs.stream().allMatch(this::isSelected)) {
+            excludeAll(objs);
+        }
+        else {
+            selectAll(objs);
+        }
+    }
+
 
     /**
      * Fires SELECTION_CHANGED for obj and, recursively, for all of its hierarchy children. It also
@@ -122,12 +138,18 @@
         }
     }
 
-    private <T> void deselectChildren(T obj) {
+    /**
+     * Removes everything below obj from the selection set without firing events.
+     * @return true if anything was removed
+     */
+    private <T> boolean deselectChildren(T obj) {
+        boolean removed = false;
         // Needs this model's domain to be set.
         for(Object child: ((MerlinData) this.getDomain()).hierarchy.getChildren(obj)) {
-            d_selectionSet.remove(child);
-            deselectChildren(child);
-        }
+            removed |= d_selectionSet.remove(child);
+            removed |= deselectChildren(child);
+        }
+        return removed;
     }
 
     /**
@@ -179,13 +201,16 @@
     }
 
     /**
-     * Removes the specified object from the selection set
+     * Removes the specified object from the selection set. This has no effect on an object that
+     * is only selected through a hierarchy parent; use exclude for that.
      * @param <T> the type of the object
      * @param obj the object to be removed from the set
+     * @see #exclude(java.lang.Object)
      */
     public <T> void deselect(T obj) {
         pauseUpdates();
-        // Removes only a direct entry. An object selected through its parent stays selected.
+        // Removes only a direct entry. An object selected through its parent stays selected, so
+        // that cleaning up a single object never breaks up a selected parent.
         if(d_selectionSet.remove(obj)) {
             fireHierarchySelEvt(obj);
         }
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Removes collection of objects from the current selection.
+     * Removes collection of objects from the current selection. Objects that are only selected
+     * through a hierarchy parent stay selected; use excludeAll for those.
      * @param <T> the type of objects specified in the collection
      * @param objs collection of objects to be deselected.
      */
@@ -213,6 +239,62 @@
 
         }
         resumeUpdates();
+    }
+
+    /**
+     * Takes an object and everything below it out of the selection, even if it is only selected
+     * through a hierarchy parent. The rest of what that parent covered stays selected.
+     * @param <T> the type of the object
+     * @param obj the object to be excluded
+     */
+    public <T> void exclude(T obj) {
+        pauseUpdates();
+        boolean changed = d_selectionSet.remove(obj);
+        changed |= deselectChildren(obj);
+
+        final Object ancestor = findSelectedAncestor(obj);
+        if(ancestor != null) {
+            splitSelected(ancestor, obj);
+            // obj and its siblings are all below the ancestor, so this covers every change.
+            fireHierarchySelEvt(ancestor);
+        }
+        else if(changed) {
+            fireHierarchySelEvt(obj);
+        }
+        resumeUpdates();
+    }
+
+    /**
+     * Excludes a collection of objects from the current selection.
+     * @param objs collection of objects to be excluded
+     * @see #exclude(java.lang.Object)
+     */
+    public void excludeAll(Collection<?> objs) {
+        pauseUpdates();
+        for(Object obj: objs) {
+            exclude(obj);
+        }
+        resumeUpdates();
+    }
+
+    /**
+     * Replaces a selected ancestor of obj with the top-most objects below it that do not contain
+     * obj. Fires no events.
+     */
+    private void splitSelected(Object ancestor, Object obj) {
+        final MerlinData md = (MerlinData)this.getDomain();
+        d_selectionSet.remove(ancestor);
+
+        Object excluded = obj;
+        while(excluded != ancestor) {
+            final Object parent = md.hierarchy.getParent(excluded);
+            for(Object sibling: md.hierarchy.getChildren(parent)) {
+                if(sibling != excluded) {
+                    d_selectionSet.add(sibling);
+                }
+            }
+            excluded = parent;
+        }
     }
     // </editor-fold>
 
@@ -260,18 +342,26 @@
 
     private boolean isHierarchySelected(Object o)
     {
+        return findSelectedAncestor(o) != null;
+    }
+
+    /**
+     * Finds the nearest hierarchy ancestor of o that is itself in the selection set.
+     * @return the ancestor, or null if there is none or this model has no domain
+     */
+    private Object findSelectedAncestor(Object o)
+    {
         MerlinData md = (MerlinData)this.getDomain();
         if (md == null)
         {
-            return false;
+            return null;
         }
         Object parent = md.hierarchy.getParent(o);
-        // Only the immediate parent is checked here, but isSelected recurses, so any selected
-        // ancestor counts.
-        if (parent != null)
-            return this.isSelected(parent);
-        else
-            return false;
+        while (parent != null && !d_selectionSet.contains(parent))
+        {
+            parent = md.hierarchy.getParent(parent);
+        }
+        return parent;
 
     }
 
